When a TV product list opens empty, shows an error or loads the wrong category, logcat says nothing about why. You cannot see which extras the screen was launched with, which request was made from them, or how that request ended. A missing slug or an unrecognised TYPE is quietly replaced, so a launcher's mistake looks like a backend problem. Make the listing traceable from logcat for all three kinds of list: the extras received, any replaced value, the request made, and each list state that follows. What the user sees must stay the same.

The list screen decides in onCreate what to load, and it decides from intent extras alone. TYPE picks between "genre", "origin-genre" and everything else, and the other extras supply the arguments. In the lines that make this choice, start the request and collect its states, nothing is written to logcat. Someone looking at an empty grid on a TV therefore has only the overlay to go by, and the overlay does not say what was requested.

Silent replacement makes this worse. In the genre branch, slug is categorySlug ?: "", so a launcher that forgets CATEGORY_SLUG still produces an ordinary request, only with an empty slug. The backend probably answers that with an empty list or an error, and the screen then looks as if the catalogue were at fault. The facts that separate these cases exist only briefly in onCreate.

TYPE has a similar trap. The two comparisons that choose a branch are exact and case-sensitive, while parseCategoryType is not, as the comment above the first comparison says. A value such as "Genre" therefore misses the genre branch and is handled as a category type. That is existing behaviour and I leave it alone, because a launcher may depend on it, but it deserves a warning when it happens.

I want three things in the log: the extras as they arrived, the request built from them, and every state that productListState delivers. The first comes from logListExtras, which I call just before the TYPE check. At that point a missing extra is still null, whereas inside the genre branch it is already an empty string. The debug line lists all seven extras, so a reader does not have to know which branch uses which.

PAGE_NUMBER needs a little more care. The page is read with a default of 1 when the intent has extras but lacks that key, so printing the number alone would hide the omission. The line therefore adds "sent" or "not sent", taken from intent.hasExtra. I do not warn about a missing page, because starting at the first page is a reasonable thing for a launcher to rely on.

The warnings are kept to cases where something has been replaced. For "genre" the helper checks CATEGORY_SLUG, and for "origin-genre" it checks CATEGORY_SLUG, GENRE and ORIGIN. For any other TYPE it checks none of them, because CATEGORY_NAME is allowed to be null and is passed on as it is. A separate warning covers a TYPE that parseCategoryType resolves to CATEGORY although the text is not "category" in any casing. I put that check in the activity and not in parseCategoryType, since that function is pure today and a call to Log inside it would make it fail in a plain JVM test without a mocked Android class.

Take an intent with TYPE "Genre" and CATEGORY_SLUG "drama" and nothing else. Today it fails both comparisons, is loaded by category type, and leaves no trace. With the new lines, logcat first shows TYPE=Genre, CATEGORY_SLUG=drama and PAGE_NUMBER=1 (not sent). A warning follows that TYPE=Genre is not a known listing and that CATEGORY is loaded instead. The wrong casing is then obvious at a glance, and the request itself is the same as before.

Now take TYPE "genre" with PAGE_NUMBER 2 and no CATEGORY_SLUG. Today getProductGenreWithCategoryType is called with an empty slug and page 2, and nobody is told. Afterwards the same call is made, but a warning names CATEGORY_SLUG as missing, and the next line reads "List requested: genre, slug='', page=2". The quotes around the slug matter here, because an empty value would otherwise be easy to overlook.

Each branch builds its own request text from the values it has just passed to the view model, and every later line repeats that text. I prefer this to a bare "loading" or "failed", because several list screens can be opened one after another and their lines would otherwise be hard to tell apart. The text is written after the launch call, but the collector starts later still, so the "List requested" line always precedes the first state line of that screen.

For the states I add a small when at the top of each productListState collector, ahead of the one that drives the overlay. Putting the calls inside the existing cases would also work, but it would scatter them through the view code of three near-identical branches. One block per branch keeps the logging in a single spot, and it runs before any view is touched. It uses the same four cases, Loading, Success, Empty and Error. I leave merging the three collectors for another time, because that is a restructuring and not diagnostics.

The wording lives in logListSuccess, logListEmpty and logListError, so that the three branches cannot drift apart. Success is worth splitting. A null movie list, an empty one and a filled one mean different things, so the first two are warnings with different texts, and only the third is a debug line with the count. A list of 24 movies gives "List loaded with 24 movies" followed by the request. Empty is a warning and Error is logged at error level, each with the message from the payload, printed as null when there is none.

There are limits to what these lines prove. The view model probably outlives a recreated activity, so a new collector may first receive a state left over from the previous instance. The request text is still right in that case, because the recreated activity normally keeps the same intent. Messages from the backend also go to logcat as they are. They are probably user-facing text, but it is worth checking that they carry nothing personal. I do not cover selectedProduct, since it concerns playback of a chosen card and not why the list looks the way it does.

Nothing outside the activity should notice. Other code calls showSkeleton, showError, showEmptyState and hideLoading on this activity, and none of those names or signatures change. All the new functions are private. The only new dependency is android.util.Log from the platform, and the tag has 21 characters, which is within the 23 that older Android versions accept.

A test can pin this down with Robolectric's ShadowLog. An intent with TYPE "genre" and no slug should give one warning naming CATEGORY_SLUG, and "origin-genre" with only a slug should name GENRE and ORIGIN. "Genre" should trigger the unknown-TYPE warning, while "category", "CATEGORY" and "People" should not. For the states, a Success with a null list, an empty list and a filled list should give three distinguishable lines, each containing the request text.

@@ -11,6 +11,7 @@
 package com.misazo.product.presentation.tv.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,11 @@
         private const val defaultValue = 0
 
         /**
+         * Logcat tag for everything this screen reports about its list request.
+         */
+        private const val TAG = "TVProductListActivity"
+
+        /**
          * These helpers take the activity explicitly because they are static; being inside the
          * class they can still read its private adapter, binding and states, and onCreate wires
          * each into ProductStateObserver.
@@ -179,6 +185,72 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Logs the extras as the launcher sent them, before onCreate replaces any missing value, and
+     * warns about each extra or TYPE that is going to be replaced.
+     */
+    private fun logListExtras() {
+        // pageNumber reads as 1 when only its key is missing, so the line also says whether the
+        // launcher sent it.
+        val pageSource = if (intent.hasExtra("PAGE_NUMBER")) "sent" else "not sent"
+        Log.d(
+            TAG,
+            "Extras: TYPE=$listType, CATEGORY_SLUG=$categorySlug, CATEGORY_NAME=$categoryName, " +
+                "TITLE=$titleFromIntent, GENRE=$genreArg, ORIGIN=$originArg, " +
+                "PAGE_NUMBER=$pageNumber ($pageSource)"
+        )
+
+        // Only extras that reach the request as an empty string when missing are checked;
+        // CATEGORY_NAME may be null and is passed on unchanged.
+        val requiredExtras = when (listType) {
+            "genre" -> listOf("CATEGORY_SLUG")
+            "origin-genre" -> listOf("CATEGORY_SLUG", "GENRE", "ORIGIN")
+            else -> emptyList<String>()
+        }
+        val missingExtras = requiredExtras.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "TYPE=$listType needs ${missingExtras.joinToString()}, requesting with empty text"
+            )
+        }
+
+        // parseCategoryType gives CATEGORY for any text it does not know, so that result is only
+        // expected when the launcher really asked for "category".
+        val isCategoryListing = listType != "genre" && listType != "origin-genre"
+        if (isCategoryListing &&
+            parseCategoryType(listType.orEmpty()) == CategoryType.CATEGORY &&
+            !listType.equals("category", ignoreCase = true)
+        ) {
+            Log.w(TAG, "TYPE=$listType is not a known listing, loading CATEGORY instead")
+        }
+    }
+
+    /**
+     * A success without movies is a warning, and a null list is told apart from an empty one.
+     */
+    private fun logListSuccess(request: String, movieCount: Int?) {
+        when (movieCount) {
+            null -> Log.w(TAG, "List loaded without a movie list: $request")
+            0 -> Log.w(TAG, "List loaded with an empty movie list: $request")
+            else -> Log.d(TAG, "List loaded with $movieCount movies: $request")
+        }
+    }
+
+    /**
+     * The message is the one from the payload; null means that the payload had none.
+     */
+    private fun logListEmpty(request: String, message: String?) {
+        Log.w(TAG, "List is empty: $request, message=$message")
+    }
+
+    /**
+     * As in logListEmpty, a null message means that the payload had none.
+     */
+    private fun logListError(request: String, message: String?) {
+        Log.e(TAG, "List failed: $request, message=$message")
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         refreshingState.value = isRefreshing
     }
@@ -248,6 +320,8 @@
         // TYPE selects the request: "genre" loads by slug and page, "origin-genre" by slug, genre
         // and origin, and anything else by parsed category type and name. These comparisons are
         // exact and case-sensitive, unlike parseCategoryType.
+        // The extras are logged first, while a missing one can still be told from an empty one.
+        logListExtras()
         if (listType == "genre") {
 
             // A missing slug becomes an empty string, and a missing page becomes 0.
@@ -259,11 +333,23 @@
                 listViewModel.getProductGenreWithCategoryType(slug, page)
             }
 
+            // Each list state logged below repeats this text, so it can be matched to its request.
+            val request = "genre, slug='$slug', page=$page"
+            Log.d(TAG, "List requested: $request")
+
             // Two children of lifecycleScope collect at the same time: list state drives the
             // overlay, and the selected product drives navigation.
             lifecycleScope.launch {
                 launch {
                     listViewModel.productListState.collect { result ->
+                        // The state is logged before any view is touched.
+                        when (result) {
+                            is Result.Loading -> Log.d(TAG, "List loading: $request")
+                            is Result.Success -> logListSuccess(request, result.data?.movie?.size)
+                            is Result.Empty -> logListEmpty(request, result.data)
+                            is Result.Error -> logListError(request, result.data?.message)
+                        }
+
                         when (result) {
                             is Result.Loading -> {
                                 // Loading hides NavigateTVHelper's loading and raises the overlay
@@ -392,9 +478,22 @@
                     origin
                 )
             }
+
+            // As in the genre branch, this text ties each logged state to its request.
+            val request = "origin-genre, slug='$slug', genre='$genre', origin='$origin'"
+            Log.d(TAG, "List requested: $request")
+
             lifecycleScope.launch {
                 launch {
                     listViewModel.productListState.collect { result ->
+                        // The state is logged before any view is touched.
+                        when (result) {
+                            is Result.Loading -> Log.d(TAG, "List loading: $request")
+                            is Result.Success -> logListSuccess(request, result.data?.movie?.size)
+                            is Result.Empty -> logListEmpty(request, result.data)
+                            is Result.Error -> logListError(request, result.data?.message)
+                        }
+
                         when (result) {
                             is Result.Loading -> {
                                 productViewModel.hideLoading()
@@ -512,11 +611,24 @@
             listViewModel.viewModelScope.launch {
                 listViewModel.getProductWithCategoryType(categoryType, name)
             }
+
+            // The parsed type is logged, not the raw TYPE, because it is what the request uses.
+            val request = "category type $categoryType, name=$name"
+            Log.d(TAG, "List requested: $request")
+
             // These collectors have the same effect as the genre branch: overlay visibility and
             // texts come from productListState, and navigation comes from selectedProduct.
             lifecycleScope.launch {
                 launch {
                     listViewModel.productListState.collect { result ->
+                        // The state is logged before any view is touched.
+                        when (result) {
+                            is Result.Loading -> Log.d(TAG, "List loading: $request")
+                            is Result.Success -> logListSuccess(request, result.data?.movie?.size)
+                            is Result.Empty -> logListEmpty(request, result.data)
+                            is Result.Error -> logListError(request, result.data?.message)
+                        }
+
                         when (result) {
                             is Result.Loading -> {
                                 productViewModel.hideLoading()
